The room settings screen can fire several mode switches before any of them answers. Typical cases are toggling leave mode twice, or turning on queuing and then pure mode. Today each switch runs at once and on its own. The replies can arrive in any order, so the screen can end up showing a state the server no longer has. The reloaded room after a leave or queuing switch also never reaches the shared current room, so later switches and other screens work from stale data. Mode switches should apply one after another, in the order the user asked for them. Each switch should start from the room the previous one left behind.

Right now every public mode switch in RoomSettingPresenter starts its own Rx chain the moment it is called. openLeaveMode, closeLeaveMode, openQueuingMode, closeQueuingMode, openPureMode and closePureMode all subscribe immediately. Each is bound only to the DESTROY event, and nothing relates one switch to another. Leave and queuing switches end in onRoomChanged, which hands the reloaded room to the view and then fires onRoomModeChanged. The pure mode switch ends by writing the update's reply into AvRoomDataManager's mCurrentRoomInfo and calling onPureModeUpdated.

That independence is the weakness. Suppose the owner opens leave mode and then closes it quickly, both with roomUid 100. Two server calls and two reloads are in flight. Whichever reload answers last wins the view. If the reload that followed the close happens to answer first, the view first shows leave mode off. Then the slower reload from the open arrives, carrying whatever state the server had at that moment, and the view may show leave mode on. Nothing on the client even orders the two server calls. The user asked for "open, then close", and the screen can settle on "open".

There is a second, quieter gap. onRoomChanged only passes the reloaded room to the view. It never stores it, so after a leave or queuing switch mCurrentRoomInfo still holds the room as it was before the switch. updatePureMode reads the introduction, tagId, animation flag, audio quality and limit type from that shared object and sends them back in full. updateQueuingMode reads the room id and owner uid from it too, and openLeaveMode reads the room id. Other parts of the app that read the current room probably also see stale leave and queuing flags until something else refreshes them. Only refreshRoomInfo and updatePureMode write the shared room today.

What I want is that mode switches run one at a time, in call order, and that each one reads the shared room only when its own turn comes. I also want the reload that ends a leave or queuing switch to become the current room when it is the same room. Then the next switch in line starts from what the previous one left behind. The two parts belong together. Serializing without storing the reload would still let pure mode run against a room that predates the queuing switch just before it.

For the ordering I use a small queue inside the presenter: a Deque of Runnable holding the waiting switches, and a boolean saying whether one is running. Each public switch method now only enqueues a runnable that starts the real work. If nothing is running, the runnable starts at once. Every switch reports back exactly once, and that report starts the next waiting switch. This happens on success, on failure, and when the switch decides not to send anything. The success path goes through onSwitchDone, which calls onRoomChanged and then runNextSwitch. The failure path goes through onSwitchFailed, which calls onError and then moves on. The pure mode success lambda calls runNextSwitch after notifying the view.

I considered doing this purely in Rx, by concatenating Singles or keeping one Disposable and dropping taps while it is busy. Dropping taps is wrong for this screen, because the view has already flipped its switch and nothing in RoomSettingView could tell it that the tap was ignored. Adding a view callback is out of scope here, since the view interface lives elsewhere. Cancelling the previous switch is wrong too. Disposing a chain does not undo a server call that already went out, so the server would still get both changes in an unknown order. A plain queue of runnables keeps the existing Rx chains almost untouched. It only changes when they start and what they call at the end. It also makes the "read the room when your turn comes" rule automatic, because the runnable body is what reads mCurrentRoomInfo.

The queue needs no locking. The existing callbacks already call view methods such as onRoomSettingLoaded directly, so the models' Singles probably deliver on the main thread. The public methods are called from the activity on the same thread. All reads and writes of pendingSwitches and the running flag therefore happen on one thread.

The early exits need care, because a switch that silently returns would block the queue for good. openLeaveMode's body now lives in startOpenLeaveMode, and updateQueuingMode returns early when there is no current room. updatePureMode returns early in two ways: no current room, or a caller who is neither owner nor admin. Each of these exits now calls runNextSwitch before returning. The view-facing behaviour of those exits stays the same: no request and no callback, as the comments already say. When a switch runs to the end and then calls runNextSwitch inside the previous switch's callback, the calls nest. The depth is bounded by the number of waiting switches, which is a handful of taps at most.

A failed switch does not cancel the ones behind it. If opening leave mode fails, a queued close still runs, and each reports its own error through onError. That matches how the screen already treats each tap as its own request. Cancelling later switches would need the view to learn which of its toggles to reset, and it has no callback for that.

For storing the reload, onRoomChanged now compares the reloaded room's uid with the current room's uid. It replaces mCurrentRoomInfo only when they match. closeLeaveMode takes its roomUid from the caller and does not need a current room, so its reload might in principle be for a room other than the one the user sits in. The uid check keeps such a reload from replacing the shared room. I copy both uids into long locals before comparing, so the check is a value comparison whatever getUid returns. The store happens before the view check, so the shared room stays current even when the view is already gone. The order of the view calls is unchanged: the room first, then onRoomModeChanged.

Some things deliberately stay outside the queue. fetchRoomDetail, loadSortList and loadRoomTabs only read, so they neither need ordering nor write the shared room. refreshRoomInfo records a gift effect change made elsewhere and updates the view immediately. The screen expects that to be instant, so I leave it as it is. Its write to mCurrentRoomInfo is still picked up by any switch whose turn comes after it. A pure mode switch that already started before it will still overwrite it with its reply, as happens today.

Take a second example with the new lines: an owner calls openQueuingMode and then openPureMode right away. The queuing switch starts, and the pure mode runnable waits. Once the queuing reload for the owner's uid arrives, it matches the current room, becomes mCurrentRoomInfo and reaches the view. Only then does updatePureMode read the shared room and send its update. Its reply becomes the current room and goes to onPureModeUpdated. Under the old lines both requests left at once. Pure mode read the pre-queuing room, and the queuing reload was never stored at all.

After the DESTROY event, bindUntilEvent disposes whatever switch is running, and its callbacks never fire. The running flag then stays set, and later enqueues just wait. The presenter is finished by then, so that is harmless. I don't add teardown for it, because I would have to rely on lifecycle hooks of BaseMvpPresenter that I would still need to check.

The file header comment describes every public method as starting one request and lists who writes mCurrentRoomInfo. It becomes false, so I rewrite it to describe the queue, the reload store in onRoomChanged, and the updated list of writers. The comments in queuing and pure mode that speak about when values are read get the same correction. A test should pin down several things. Two leave switches called back to back must reach the model in call order, and the second must start only after the first reload. A switch with no current room, or from a plain user, must still let the next queued switch run. A failure must report through onRoomSettingError and still start the next switch. A leave or queuing reload must replace mCurrentRoomInfo only when its uid matches the current room's uid.

@@ -1,10 +1,12 @@
 /*
- * Runs the room settings screen's requests. Each public method starts one Rx request, binds it to
- * the presenter's DESTROY event and hands the result to the view only if a view is attached. Leave
- * mode and queuing mode chain the change with a fresh requestRoomInfo and finish in onRoomChanged.
- * Pure mode instead takes the room info the update returns. The methods that read
- * AvRoomDataManager's shared mCurrentRoomInfo return early when it is null, and refreshRoomInfo
- * and updatePureMode write it.
+ * Runs the room settings screen's requests. Each request is bound to the presenter's DESTROY event
+ * and hands its result to the view only if a view is attached. The mode switches (leave, queuing
+ * and pure mode) run one at a time in the order they are asked for, and each one reads the shared
+ * room only when its turn comes. Leave mode and queuing mode chain the change with a fresh
+ * requestRoomInfo and finish in onRoomChanged, which also stores the reload as the current room
+ * when it is the same room. Pure mode instead takes the room info the update returns. The switches
+ * that read AvRoomDataManager's shared mCurrentRoomInfo skip themselves when it is null, and
+ * refreshRoomInfo, updatePureMode and onRoomChanged write it.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 房间设置：读房间详情，开关纯净模式、排麦模式、离开模式、礼物特效，读房间标签和个播分类。
  * 每次改动成功后重新读一次房间信息交给界面，失败时把错误交给界面提示。
@@ -35,6 +40,16 @@
     private final RoomSettingModel roomSettingModel = new RoomSettingModel();
 
     /**
+     * Mode switches waiting for their turn, oldest first.
+     */
+    private final Deque<Runnable> pendingSwitches = new ArrayDeque<>();
+
+    /**
+     * True while a mode switch is running and has not reported back yet.
+     */
+    private boolean switchRunning;
+
+    /**
      * 读房间详情（uid 为房主 uid）
      */
     @SuppressLint("CheckResult")
@@ -51,12 +66,19 @@
     /**
      * 房主已下麦（房主位上的人也已抱下），开启离开模式并通知房间，再刷新房间信息
      */
-    @SuppressLint("CheckResult")
     public void openLeaveMode(long roomUid) {
-        // The IM notice uses the current room's id, while the server call and the reload use the
-        // roomUid argument.
+        enqueueSwitch(() -> startOpenLeaveMode(roomUid));
+    }
+
+    @SuppressLint("CheckResult")
+    private void startOpenLeaveMode(long roomUid) {
+        // The IM notice uses the current room's id as it is when this switch's turn comes, while
+        // the server call and the reload use the roomUid argument.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            runNextSwitch();
+            return;
+        }
         long roomId = roomInfo.getRoomId();
         roomSettingModel.leaveModeOpen(roomUid)
                 .flatMap(s -> {
@@ -70,7 +92,7 @@
                 })
                 .flatMap(s -> AvRoomModel.get().requestRoomInfo(String.valueOf(roomUid)))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRoomChanged, this::onError);
+                .subscribe(this::onSwitchDone, this::onSwitchFailed);
     }
 
     /**
@@ -108,11 +130,11 @@
     }
 
     public void openPureMode() {
-        updatePureMode(true);
+        enqueueSwitch(() -> updatePureMode(true));
     }
 
     public void closePureMode() {
-        updatePureMode(false);
+        enqueueSwitch(() -> updatePureMode(false));
     }
 
     /**
@@ -120,8 +142,13 @@
      */
     @SuppressLint("CheckResult")
     private void updatePureMode(boolean pureMode) {
+        // The current room is read when this switch's turn comes, so it already holds what the
+        // switches before it left behind.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            runNextSwitch();
+            return;
+        }
         Single<RoomInfo> request;
         // Only the owner or an admin sends a request; anyone else gets no request and no callback.
         // The owner path also sends the room's limit type, and the admin path names the room by
@@ -135,52 +162,69 @@
                     roomInfo.tagId, AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
                     roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality(), pureMode);
         } else {
+            runNextSwitch();
             return;
         }
         request.compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(newInfo -> {
                     // The update's reply becomes the current room directly; no extra reload or
-                    // onRoomModeChanged follows.
+                    // onRoomModeChanged follows, only the next waiting switch starts.
                     AvRoomDataManager.get().mCurrentRoomInfo = newInfo;
                     if (getMvpView() != null) getMvpView().onPureModeUpdated(newInfo);
-                }, this::onError);
+                    runNextSwitch();
+                }, this::onSwitchFailed);
     }
 
     public void openQueuingMode() {
-        updateQueuingMode(true);
+        enqueueSwitch(() -> updateQueuingMode(true));
     }
 
     public void closeQueuingMode() {
-        updateQueuingMode(false);
+        enqueueSwitch(() -> updateQueuingMode(false));
     }
 
     @SuppressLint("CheckResult")
     private void updateQueuingMode(boolean open) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null) return;
+        if (roomInfo == null) {
+            runNextSwitch();
+            return;
+        }
         long roomUid = roomInfo.getUid();
         // Open and close differ only in the request. Both then reload the room by the owner uid,
-        // which is read before the request starts.
+        // which is read when this switch's turn comes, before the request starts.
         Single<String> request = open ? MicQueueModel.get().openQueuingMicMode(roomInfo.getRoomId())
                 : MicQueueModel.get().closeQueuingMicMode(roomInfo.getRoomId());
         request.flatMap(s -> AvRoomModel.get().requestRoomInfo(String.valueOf(roomUid)))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRoomChanged, this::onError);
-    }
-
-    @SuppressLint("CheckResult")
+                .subscribe(this::onSwitchDone, this::onSwitchFailed);
+    }
+
     public void closeLeaveMode(long roomUid) {
+        enqueueSwitch(() -> startCloseLeaveMode(roomUid));
+    }
+
+    @SuppressLint("CheckResult")
+    private void startCloseLeaveMode(long roomUid) {
         // Unlike openLeaveMode, closing sends no IM notice and does not need a current room.
         roomSettingModel.leaveModeClose(roomUid)
                 .flatMap(s -> AvRoomModel.get().requestRoomInfo(String.valueOf(roomUid)))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onRoomChanged, this::onError);
-    }
-
-    /**
-     * After every mode switch the view first gets the reloaded room, then the mode-changed signal.
+                .subscribe(this::onSwitchDone, this::onSwitchFailed);
+    }
+
+    /**
+     * After a leave or queuing switch the reloaded room becomes the current room when it is the
+     * same room, so the next switch starts from it. The view first gets the reloaded room, then
+     * the mode-changed signal.
      */
     private void onRoomChanged(RoomInfo roomInfo) {
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (current != null) {
+            long currentUid = current.getUid();
+            long reloadedUid = roomInfo.getUid();
+            if (currentUid == reloadedUid) AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
+        }
         if (getMvpView() == null) return;
         getMvpView().onRoomSettingLoaded(roomInfo);
         getMvpView().onRoomModeChanged();
@@ -194,4 +238,38 @@
         if (getMvpView() == null) return;
         getMvpView().onRoomSettingError(RxHelper.getNotEmptyError(throwable));
     }
+
+    /**
+     * Queues a mode switch and starts it at once when no other switch is running.
+     */
+    private void enqueueSwitch(Runnable start) {
+        pendingSwitches.add(start);
+        if (!switchRunning) runNextSwitch();
+    }
+
+    /**
+     * Ends the running switch, if any, and starts the oldest waiting one. Every switch calls this
+     * exactly once: when it succeeds, when it fails, or when it decides not to send anything.
+     */
+    private void runNextSwitch() {
+        Runnable next = pendingSwitches.poll();
+        switchRunning = next != null;
+        if (next != null) next.run();
+    }
+
+    /**
+     * A leave or queuing switch finished: report the reloaded room, then start the next switch.
+     */
+    private void onSwitchDone(RoomInfo roomInfo) {
+        onRoomChanged(roomInfo);
+        runNextSwitch();
+    }
+
+    /**
+     * A switch failed: report the error, then start the next switch anyway.
+     */
+    private void onSwitchFailed(Throwable throwable) {
+        onError(throwable);
+        runNextSwitch();
+    }
 }
